When something in the report posting test goes wrong, the test waits ten seconds, carries on as if nothing happened, and breaks later on an unrelated line. A refused ad request or a failed show even hands over a message, which is thrown away. Every wait that runs out of time should fail the test on the spot, saying what was being waited for and how far things had got. For the request and the show, that includes any failure messages received. Waits that are met should behave as they do now, with the same ten-second limit.

The polling helper loops while its condition is false and the clock is below a ten-second end, and then simply returns. Its own comment says so: it returns quietly on timeout. The caller cannot tell whether the condition came true or time ran out, so every line after a wait runs on an assumption nobody has checked. That is the cause of the confusing failures, and the comments around the call sites are already there to explain where a missed wait will eventually show up.

The interstitial test makes it worse by discarding the one useful piece of evidence. Both onFailure and onAdFailed have empty bodies. Suppose the request is refused with the message "no fill". Today ids stays empty for the full ten seconds, the helper returns, and ids.single() throws a NoSuchElementException about an empty list, with no trace of "no fill". With the new lines the test stops at the wait itself with "Gave up after 10 s waiting for a fill for zone-1, failures [request: no fill]".

A failed show is slower still. If onAdFailed arrives with "not ready" and no other callback fires, events stays at size 0, the wait for three events runs out, and the wait for five stored reports then probably runs out too before anything complains. Afterwards the first of those waits fails with "three show events, got [], failures [show: not ready]" after the usual prefix. I keep one list for both callbacks and prefix each message with its source, since a single list reads well in either message and the prefix removes any doubt about which step produced it.

I want the fix in the helper and not as an assertion after each call. Repeating the condition in an assertEquals beneath every wait would evaluate it twice and leave the next wait someone writes just as silent. Making the description a required first argument means a wait cannot be written without saying what it is for. It is a lambda and not a plain string because the interesting part, such as the events received so far, is only known when time runs out; a string built at the call would always show the starting state.

The loop needs some care so that waits which are met do not change. The condition is still checked first on each pass and the clock second, so a condition that is true at once returns without idling the looper, and one that turns true on a pass after the deadline still counts as met. Only a false condition together with a clock at or past the end raises the AssertionError. The limit, the looper idling and the 20 ms sleep stay as they are, and since the condition is not read again after the loop, there is no gap in which the result could flip.

The wait for the poster work deserves a second look, because it now asserts something it did not before: that the work really reaches SUCCEEDED. A one-time work stays in that state, so this is safe if the poster is enqueued that way, which it probably is; if it were periodic, the state would move on and the wait would now fail, so that is worth checking. The message prints the state it stopped in, so a work stuck in ENQUEUED can be told from one that ended in FAILED, where today both surface only at the received call.

The setup wait joins two facts, a registry for the network and a stored waterfall. I name each as a small local lambda, so the condition keeps its order and its short circuit while the message can report them separately. A run where the network registers but no waterfall arrives then says true for the first and false for the second, which points straight at the half that is missing.

The comments have to follow. The remark that show failures are ignored, the one saying the helper does not assert, and the helper's own description all become false, so each is rewritten or dropped. No existing assertion is touched, and I add no separate case for the timeout itself: it would cost ten seconds per run to exercise a few lines of test support, and the existing interstitial test already goes through every call.

@@ -60,23 +60,27 @@
         val app = startWithNetwork()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ids = mutableListOf<String>()
+        // Messages from both listeners, kept so that a wait that runs out can show them.
+        val failures = mutableListOf<String>()
         AdMediation.requestInterstitialAd(activity, "zone-1", object : RequestResultListener {
             override fun onSuccess(adId: String) { ids += adId }
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) { failures += "request: $message" }
         })
-        await { ids.isNotEmpty() }
+        await({ "a fill for zone-1, failures $failures" }) { ids.isNotEmpty() }
         val events = mutableListOf<String>()
-        // Failures are ignored, so a failed show shows up only as `events` never reaching three.
+        // A failed show never brings `events` to three; the wait below then fails with its message.
         AdMediation.showInterstitialAd(activity, ids.single(), object : AdStateListener.Interstitial {
             override fun onAdImpression() { events += "impression" }
             override fun onAdClicked() { events += "click" }
             override fun onAdClosed(completionState: AdShowCompletionState) { events += "closed" }
-            override fun onAdFailed(message: String) {}
+            override fun onAdFailed(message: String) { failures += "show: $message" }
         })
-        await { events.size == 3 }
+        await({ "three show events, got $events, failures $failures" }) { events.size == 3 }
         val manager = ReporterProvider.get()
         // Five reports are expected: the Fill plus the four impression kinds checked below.
-        await { manager.storedReports.size == 5 }
+        await({ "five stored reports, got ${manager.storedReports.map { it::class.simpleName }}" }) {
+            manager.storedReports.size == 5
+        }
         // A copy taken before posting, because a successful post empties the store (checked at the
         // end).
         val stored = manager.storedReports.toList()
@@ -84,9 +88,10 @@
         // `single()` throws unless exactly one poster work is enqueued.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tapsell_report_poster_task").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // `await` does not assert; if the work never succeeds, the failure shows at the
-        // `received(...).single()` call.
-        await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        // The state is part of the message, so a work that never ran can be told from one that
+        // failed.
+        val posterState = { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state }
+        await({ "the poster work to succeed, state ${posterState()}" }) { posterState() == WorkInfo.State.SUCCEEDED }
 
         val adapter = core.tapsellMoshi().adapter<List<Report>>(Types.newParameterizedType(List::class.java, Report::class.java))
         val body = server.received("api/v1/reports").single().body
@@ -168,16 +173,24 @@
         }
         // Ready means the network has a registry and a waterfall is stored; only then can zone-1
         // fill.
-        await { MediationManagerHolder.instance.registry(AdNetwork.Name.Chartboost) != null && AdNetworkRepositoryProvider.getRepository().waterfalls.isNotEmpty() }
+        val registered = { MediationManagerHolder.instance.registry(AdNetwork.Name.Chartboost) != null }
+        val waterfallStored = { AdNetworkRepositoryProvider.getRepository().waterfalls.isNotEmpty() }
+        await({ "zone-1 to be ready, network registered: ${registered()}, waterfall stored: ${waterfallStored()}" }) {
+            registered() && waterfallStored()
+        }
         return app
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each pass; it returns quietly on timeout.
+     * Polls for up to 10 s, idling the main looper each pass. On timeout it fails the test with
+     * `goal`, which is read only then, so the message shows how far things had got.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(goal: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for ${goal()}")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
